The hard-light blend always leaves the bottom texel untouched wherever the top layer's alpha is below a fixed 0.003. Callers with faint overlays, or who want only nearly opaque top pixels blended, have no way to choose that threshold. Let the cutoff be chosen at construction, keeping today's shader text and behaviour as the default.

Before any blending, the fragment shader compares the top texel's alpha against a fixed literal: `if (0.003 > top.a)` writes `bottom` straight to `gl_FragColor` and returns. That literal sits inside the one string assigned to `cancelButton` in the no-argument constructor, so every instance gets the same cutoff. A top layer whose alpha is, say, 0.002 everywhere (a very faint wash) is skipped entirely. Someone who wants only nearly opaque top pixels to count also has no way to ask for that.

I want the cutoff to be a constructor argument and spliced into the shader text. The no-argument constructor will delegate with `0.003f`. A uniform would also work, but the class only hands out shader source, name and tag. It has nowhere to push a uniform value, and its header says it keeps only three final strings. Splicing the value into the source keeps it a plain shader holder with no extra field. I use `Float.toString` because it always produces a decimal point or an exponent ("0.003", "0.0", "1.0", "1.0E-4"). GLSL ES 1.0 has no implicit int-to-float conversion, so the literal must be a float constant, and an uppercase E exponent is legal there. `Float.toString(0.003f)` gives exactly "0.003", so the default constructor produces the same string as today, character for character.

The argument has to be checked. I accept only values in [0, 1] and throw `IllegalArgumentException` otherwise. I write the test as a negated range check so that NaN, for which both comparisons are false, is rejected too. Without that, NaN would put "NaN" into the GLSL and break compilation. A cutoff of 0 gives `0.0 > top.a`, which is never true for a sampled alpha, so every texel goes through the blend. A cutoff of 1 skips every texel that is not fully opaque. The inline comment that states "top alpha under 0.003" needs updating so it names the cutoff and its default.

Take a top alpha of 0.002 over an opaque bottom. With the default, 0.003 > 0.002 holds and the result is the bottom texel unchanged. With a cutoff of 0.001 the guard fails and the texel takes the hard-light path, followed by the `uIntensity` mix and the clamp as before. Passing 1.5 or `Float.NaN` now throws at construction. Tests should pin down three things: the default string is identical to the current one, `new MenuActionListener(0f)` contains "if (0.0 > top.a)", and out-of-range and NaN arguments throw.

@@ -15,14 +15,29 @@
     public final String PAGE_URL_PATH;
 
     public MenuActionListener() {
+        this(0.003f);
+    }
+
+    /*
+     * alphaCutoff is the top alpha below which a texel is left as the bottom texel. It must lie in
+     * [0, 1]: 0 blends every texel, 1 blends only fully opaque top texels. The value is written
+     * into the shader source, so the default 0.003 yields the same text as before.
+     */
+    public MenuActionListener(float alphaCutoff) {
+        if (!(alphaCutoff >= 0.0f && alphaCutoff <= 1.0f)) {
+            throw new IllegalArgumentException("alphaCutoff must be in [0, 1]: " + alphaCutoff);
+        }
         this.handler = MenuActionListener.class.getSimpleName();
         this.PAGE_URL_PATH = "HardLightBlend";
         // The shader uses the same two formulas as ClickGuard's, but the top channel chooses the
         // branch. When 2*top < top.a it uses 2*top*bottom plus the cross terms, otherwise the
         // screen-like term. With opaque pixels and bottom.r 0.6, top.r 0.3 gives 0.36 and top.r
-        // 0.7 gives 1 - 2*0.4*0.3 = 0.76. Alpha stays bottom.a, texels with top alpha under 0.003
-        // return bottom, and the result mixed by uIntensity is clamped to [0, 1].
-        this.cancelButton = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n    \n                uniform float uIntensity;\n    \n    \n                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n    \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                          \n                    highp float ra;\n                    if (2.0 * top.r < top.a) {\n                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    highp float ga;\n                    if (2.0 * top.g < top.a) {\n                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    highp float ba;\n                    if (2.0 * top.b < top.a) {\n                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+        // 0.7 gives 1 - 2*0.4*0.3 = 0.76. Alpha stays bottom.a, texels with top alpha under the
+        // cutoff (0.003 by default) return bottom, and the result mixed by uIntensity is clamped
+        // to [0, 1]. Float.toString always yields a float literal ("0.003", "0.0", "1.0E-4").
+        this.cancelButton = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n    \n                uniform float uIntensity;\n    \n    \n                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n    \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if ("
+            + Float.toString(alphaCutoff)
+            + " > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                          \n                    highp float ra;\n                    if (2.0 * top.r < top.a) {\n                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    highp float ga;\n                    if (2.0 * top.g < top.a) {\n                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    highp float ba;\n                    if (2.0 * top.b < top.a) {\n                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
     }
 
     @Override
